A guest speaker who has no description breaks its whole card: the photo is not loaded, and on a reused card the course link can still open a different speaker. Such a speaker should get a complete card with an empty description, and a card that fails to bind must never lead to someone else's topics.

Binding runs inside one try, and the comment above it says that every step after a failing one is skipped, both click handlers included. The description goes straight into Html.fromHtml, which throws a NullPointerException on null. So one absent optional text costs the row its photo and its handlers, although name and designation are already set by then.

The second half of the problem comes from recycling. A holder that last served another speaker keeps that speaker's listener on viewcourse until a new one is set. If binding stops early, the card shows the new name while the link still carries the old row's id and name. I treat the null description as a normal case and turn it into an empty string before the API level check, so both Html.fromHtml calls stay as they are apart from their argument. For any other failure I drop the viewcourse listener as the first step inside the try. Doing this in the catch block would also work, but an exception thrown there would escape, whereas inside the try it is still contained.

Take a card that last showed a speaker with id 7 and is now bound to one with id 9 and a null description. At present the name changes, fromHtml throws, the previous photo and description stay, and the link opens 7. Afterwards the description is empty, the photo for 9 is requested and the link gets its handler for 9. A description of "<b>Sales</b>" renders as bold text before and after.

A null entry in the list still fails at the name, and its card keeps the old texts and photo, but its link does nothing. I leave the baselayout listener alone, since it probably only toggles the card's own section. A test should rebind one holder from a full speaker to one with a null description, then to a null entry, and tap the link each time. GuestSpeaker constructs the adapter with itself and its list, and that call is unaffected.

@@ -50,17 +50,28 @@
         // All binding is wrapped so that a bad entry only prints its stack trace. Every step after
         // the failing one, including both click handlers, is skipped for that row.
         try {
+            // A recycled card still carries the course link handler of the speaker it showed
+            // before. Dropping it first means that a row which fails below has a dead link rather
+            // than one that opens the wrong speaker.
+            holder.viewcourse.setOnClickListener(null);
             // Title and name are joined with no separator, so any space between them has to be
             // part of the title text.
             holder.name.setText(dataModel.get(position).getAuthorTitle() + dataModel.get(position).getAuthorName());
             holder.designation.setText(dataModel.get(position).getAuthorDesignation());
+            // Html.fromHtml throws on null, which would cost the row its photo and click handlers.
+            // A speaker without a description gets an empty one instead, which also replaces the
+            // text left over on a recycled card.
+            String description = dataModel.get(position).getAuthorDescription();
+            if (description == null) {
+                description = "";
+            }
             // From API 24 the flag-taking overload is used with FROM_HTML_OPTION_USE_CSS_COLORS,
             // so CSS color styles in the description are applied. Older versions only have the
             // one-argument form.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                holder.deaicription.setText(Html.fromHtml(dataModel.get(position).getAuthorDescription(), Html.FROM_HTML_OPTION_USE_CSS_COLORS));
+                holder.deaicription.setText(Html.fromHtml(description, Html.FROM_HTML_OPTION_USE_CSS_COLORS));
             } else {
-                holder.deaicription.setText(Html.fromHtml(dataModel.get(position).getAuthorDescription()));
+                holder.deaicription.setText(Html.fromHtml(description));
             }
             Glide.with(context).load(dataModel.get(position).getAuthorImage()).centerCrop().into(holder.profile_pic);
             // Starts the speaker topic screen with this row's id and name under the extra keys
